The ESF loader utility always reads a directory's repository configuration through the default repository configuration loader. Code that already has its own configuration loader therefore cannot use this utility. That includes loaders set up differently, substitutes in tests, and tools that read configurations another way. Such code has to copy the lookup-and-create steps instead. Callers should be able to hand in the configuration loader to use and still get the same result as today: a created ESF loader, or null. Existing calls that pass only a directory must behave exactly as they do now.

Today `getExternalLoader(String directory)` builds the configuration file name by appending `File.separator` and `com_quarilix_repository_config.cfg` to the directory. It then asks `NdRepositoryConfigLoader.getDefaultRepositoryConfigLoader()` for a loader and calls `load(filename)` on it. If the resulting config has an ESF loader section, it takes the factory from that section and creates the ESF loader. Configuration and repository exceptions are swallowed, and the method returns null. Nothing in this flow depends on the loader being the default one except that single call. That one hard-wired line is the whole reason a caller cannot reuse the method with a loader of its own.

The least disruptive way to open this up is a second public method with the same name that also takes an `NdRepositoryConfigLoader`. The one-argument method stays and delegates to it, so every existing caller keeps its signature and its behaviour. A null loader argument means "use the default". That keeps the delegation trivial. It also means a caller holding a loader that may or may not be set does not need its own branch.

I considered two other routes and rejected both. A setter on the class that swaps the default loader globally would be shared mutable state in a utility made only of static methods, and it would leak between unrelated callers. Changing the existing signature would break every call site. An overload with a null-means-default rule avoids both problems.

The default lookup must stay inside the `try` block. `getDefaultRepositoryConfigLoader()` may well be one of the calls that throws the checked exceptions caught below, and keeping it there keeps the catch clauses valid and the error handling unchanged. So the new code assigns the parameter to the local `loader` and falls back to the default only when the parameter is null. When a caller supplies a loader, the default is never fetched at all. The rest of the method does not change: it still calls `loader.load(filename)`, checks the config and the ESF section for null, calls the factory, runs the debug-only error printing, and lets runtime exceptions propagate.

Take the directory `/repo`. Today the method loads `/repo/com_quarilix_repository_config.cfg` through the default loader. With the new code, `getExternalLoader("/repo")` calls `getExternalLoader("/repo", null)`. That fetches the default loader and loads the same file, so the result is identical. `getExternalLoader("/repo", myLoader)` loads that same path through `myLoader`. If `myLoader.load` returns a config without an ESF section, the result is null. If it throws `NdRepositoryConfigException`, the result is also null, and a message and stack trace are printed only in debug mode, just as for the default loader.

Edge cases are few. The file name rule does not change with the loader, because the overload only decides who reads the file, not which file it is. A supplied loader that returns null from `load` goes down the existing `config != null` path and yields null. Whatever a custom loader throws is treated like anything the default loader throws: checked configuration or repository exceptions turn into null, and runtime exceptions escape.

The documentation needs small updates. The class comment should say the configuration loader can be supplied. The existing method's Javadoc should state that it uses the default repository configuration loader. The new method gets its own Javadoc that spells out the null rule. No callers need to change, and no file format or setting is touched.

A test should pin down three things. First, a stub loader that returns a config with an ESF section produces the factory's loader. Second, the stub receives exactly the directory plus separator plus the fixed file name. Third, the one-argument method and the two-argument method with null give the same result for the same directory. A stub that throws `NdRepositoryConfigException` should yield null without the exception escaping.

@@ -12,6 +12,8 @@
 /**
  * The ESF Loader Utility returns an ESF loader object associated with a repository identified through the
  * repository path.
+ * <p>The repository configuration is read through the default repository configuration loader unless the
+ * caller supplies a configuration loader of its own.</p>
  */
 public class NdExternalSystemFolderLoaderUtil {
 
@@ -19,10 +21,26 @@
    * This method gets the External System Folder Loader by getting the repository configuration based on the directory parameter.
    * <p>The configuration is read from the repository configuration file in this directory.</p>
    *
+   * <p>The configuration file is read through the default repository configuration loader.</p>
+   *
    * @param directory Path of the directory.
    * @return The NdExternalSystemFolderLoader related to this directory, or null if none could be created.
    */
   public static NdExternalSystemFolderLoader getExternalLoader(String directory) {
+    return getExternalLoader(directory, null);
+  }
+
+  /**
+   * This method gets the External System Folder Loader by getting the repository configuration based on the directory parameter,
+   * reading it through the given configuration loader.
+   * <p>The configuration is read from the repository configuration file in this directory. When configLoader is null,
+   * the default repository configuration loader is used, exactly as in {@link #getExternalLoader(String)}.</p>
+   *
+   * @param directory Path of the directory.
+   * @param configLoader The loader used to read the repository configuration, or null for the default loader.
+   * @return The NdExternalSystemFolderLoader related to this directory, or null if none could be created.
+   */
+  public static NdExternalSystemFolderLoader getExternalLoader(String directory, NdRepositoryConfigLoader configLoader) {
     NdExternalSystemFolderLoader result = null;
 
     // The file name is fixed and appended after a separator. On Unix, "/repo" becomes
@@ -30,7 +48,11 @@
     String filename = directory + File.separator + "com_quarilix_repository_config.cfg";
 
     try {
-      NdRepositoryConfigLoader loader = NdRepositoryConfigLoader.getDefaultRepositoryConfigLoader();
+      // Fall back to the default loader only when the caller did not supply one.
+      NdRepositoryConfigLoader loader = configLoader;
+      if (loader == null) {
+        loader = NdRepositoryConfigLoader.getDefaultRepositoryConfigLoader();
+      }
 
       NdRepositoryConfig config = loader.load(filename);
       // A missing configuration, or one without an ESF loader section, yields null rather than an
